In the splash navigation runnable, modes 1, 3 and 4 each carry their own copy of the same cast, check, log and startActivity sequence. This bulks up a method that runs on the main thread during cold start. Those modes should share a single path, with unchanged results.

The `run` method switches on `mode`. Cases 1, 3 and 4 all do the same work. Each casts `context`, `languageActivityClass` and `welcomeActivityClass`, runs the same three `Intrinsics.checkNotNullParameter` calls and logs the same "from handler in-case 7000 timeout" line. Each then starts an activity chosen by `isLanguageFirst`. Case 4 writes the choice as `isLanguageFirst ? languageClass : welcomeClass` and ends with `return`. Cases 1 and 3 write the negated form and end with `break`. Both forms pick the same class, and both exits leave `run`.

This runnable is posted to a Handler, so it executes on the main thread while the splash screen finishes. Three identical bodies make `run` several times larger than it needs to be. On a cold start the runtime has to load, verify and probably interpret that whole method, and almost all of it is repeated code. Letting modes 1 and 3 fall into case 4's body removes two of those copies. The switch then dispatches three labels to one block.

I am not folding mode 0 or mode 2 into that block. Mode 2 deliberately skips the log line, so merging it would change the output. Mode 0 holds the explanatory comments, and it sits too far from case 4 to share a body without reshuffling the whole switch. The default branch stays as it is. ExperimentHelper still passes modes 0 to 4 to the same constructor, so callers see no difference. The comment at the top of `run` remains accurate. I will add a short note above the shared labels so nobody reintroduces separate copies.

Two examples show the behaviour is unchanged. With mode 3 and `isLanguageFirst` false, today's case 3 logs and then starts `welcomeClass` (WelcomeBackActivity). After the change, mode 3 lands on case 4's body, which logs once and starts `isLanguageFirst ? languageClass : welcomeClass`, which is again the welcome screen. With mode 1 and `isLanguageFirst` true, both versions log once and start LanguageActivity. A test should run modes 1, 3 and 4 with each value of `isLanguageFirst`. It should check that exactly one Intent targets the expected class and exactly one log line appears.

@@ -63,19 +63,6 @@
         break;
       }
 
-      case 1: {
-        Context launchContext = (Context) context;
-        Class languageClass = (Class) languageActivityClass;
-        Class welcomeClass = (Class) welcomeActivityClass;
-        Intrinsics.checkNotNullParameter(launchContext, "$this_navigateFromSplashToOnwards");
-        Intrinsics.checkNotNullParameter(languageClass, "$languageActivityClass");
-        Intrinsics.checkNotNullParameter(welcomeClass, "$welcomeActivityClass");
-        Log.i("ExperimentTools", "navigateFromSplashToOnwards: from handler in-case 7000 timeout");
-
-        launchContext.startActivity(new Intent(launchContext, !isLanguageFirst ? welcomeClass : languageClass));
-
-        break;
-      }
       case 2: {
         Context launchContext = (Context) context;
         Class languageClass = (Class) languageActivityClass;
@@ -92,23 +79,9 @@
 
         break;
       }
-      case 3: {
-        Context launchContext = (Context) this.context;
-        Class languageClass = (Class) languageActivityClass;
-        Class welcomeClass = (Class) welcomeActivityClass;
-        Intrinsics.checkNotNullParameter(launchContext, "$this_navigateFromSplashToOnwards");
-        Intrinsics.checkNotNullParameter(languageClass, "$languageActivityClass");
-        Intrinsics.checkNotNullParameter(welcomeClass, "$welcomeActivityClass");
-        Log.i("ExperimentTools", "navigateFromSplashToOnwards: from handler in-case 7000 timeout");
-
-        launchContext.startActivity(new Intent(
-            launchContext,
-            !isLanguageFirst ? welcomeClass : languageClass
-        ));
-
-        break;
-      }
-
+      // Modes 1, 3 and 4 log and navigate identically, so they share one body.
+      case 1:
+      case 3:
       case 4: {
         Context launchContext = (Context) context;
         Class languageClass = (Class) languageActivityClass;
